The accept/refuse offer shows only the two addresses and the value. Payment form and distance are not shown, although the ride screen already displays them. The rider should see how the ride is paid and roughly how far it is before deciding whether to accept.

Today `exibeSolicitacaoTela` writes the start and destination addresses, then the "Valor : " title, then the accept/refuse buttons. It never looks at `sx.getFormaPagamento()` or `sx.getDistancia()`. `exibeCorridaTela` already turns the payment code into a readable label, with "D" as "Forma pagamento: Dinheiro", "C" as "Forma pagamento: Cartão", any other code shown as it is, and "0" meaning nothing is shown. So the information is known for a service, but the screen where the rider decides doesn't show it.

I don't want to copy the payment block a second time, so I'm moving it into a private helper that takes the `ServicoXml` and the `HtmlEntrega` in use and returns the fragment, or "" when the code is "0". `exibeCorridaTela` calls the helper where the inline block stood, so its output stays identical. The offer screen calls the same helper. For distance, the file already has `adicionaDistanciaRota`, which returns "" for "0" and otherwise a "Distância :" data line. I reuse it on the offer instead of copying the ride screen's "Distância aproximada: " wording, which is written inline there.

Both new fragments go between the destination address and the "Valor : " title. This mirrors the ride screen, where payment and distance come before the value. The buttons and the closing div stay last. Null handling is unchanged. A null payment code still isn't "0", so it passes through `texto` exactly as it does on the ride screen today. A test should pin the offer for "D" with distance "3 km", for "0"/"0" (which should match today's offer exactly), and the unchanged ride screen output.

Example: with payment "D", distance "3 km" and value "10", the offer currently goes from the destination address straight to "Valor : 10". With the change it shows a "Forma pagamento: Dinheiro" data line, then "Distância :3 km", then "Valor : 10". With payment "X" and distance "0", it shows only an "X" data line before the value.

@@ -60,11 +60,27 @@
         String endDestino = bdc.retornaEnderecoDestino(sx.getId());
         retorno+=he.divDados(texto(endDestino));
         Log.d("sn","destino  "+endDestino);
+        // Payment form and distance help decide before accepting. "0" leaves each one out.
+        retorno+=adicionaFormaPagamento(sx,he);
+        retorno+=adicionaDistanciaRota(sx);
         retorno+=he.divTitulo("Valor : "+texto(sx.getValor()));
 
 
         retorno+=he.divBotaoAceitarRecusar(sx.getId());
         return retorno+he.divEntregaFim();
+    }
+    private String adicionaFormaPagamento(ServicoXml sx,HtmlEntrega he){
+        String retorno = "";
+        if(!"0".equals(sx.getFormaPagamento())){
+            String formaPagamento = sx.getFormaPagamento();
+            // "D" and "C" become readable labels. Any other code is shown as it is.
+            if("D".equals(formaPagamento))
+                formaPagamento = "Forma pagamento: Dinheiro";
+            else if("C".equals(formaPagamento))
+                formaPagamento = "Forma pagamento: Cartão";
+            retorno+=he.divDados(texto(formaPagamento));
+        }
+        return retorno;
     }
     public String exibeCorridaTela(ServicoXml sx){
         HtmlEntrega he = new HtmlEntrega(contexto);
@@ -85,15 +101,7 @@
         if(!"0".equals(sx.getInformacacao())){
             retorno+=he.divDados(texto(sx.getInformacacao()));
         }
-        if(!"0".equals(sx.getFormaPagamento())){
-            String formaPagamento = sx.getFormaPagamento();
-            // "D" and "C" become readable labels. Any other code is shown as it is.
-            if("D".equals(formaPagamento))
-                formaPagamento = "Forma pagamento: Dinheiro";
-            else if("C".equals(formaPagamento))
-                formaPagamento = "Forma pagamento: Cartão";
-            retorno+=he.divDados(texto(formaPagamento));
-        }
+        retorno+=adicionaFormaPagamento(sx,he);
         String distancia= sx.getDistancia();
         if(!"0".equals(distancia)){
             distancia = "Distância aproximada: "+distancia;
